The string list adapter's OnClick callback declares itemLongClick next to itemClick, so every screen that uses the adapter has to implement it, yet the adapter never calls it. Holding a row is simply treated as a tap when the finger lifts. Screens should be able to ask for long presses and then get itemLongClick with the row's holder, its view and its position, without an extra itemClick for the same press. This must be something a screen opts into: screens that ask for nothing must keep behaving as they do today, including taps that are held for a while.

The OnClick interface makes a promise the adapter does not keep. It has two methods, itemClick and itemLongClick, but only itemClick is ever invoked, from the adapter's own onClick. The comment there even admits that itemLongClick is never called. The cause is easy to find: the class implements only View.OnClickListener, and binding a row installs only a click listener. Nothing ever listens for a long press, so an implementer can fill in itemLongClick carefully and never see it run.

The obvious move is to make the adapter listen for long clicks on every row at once. I don't want to do that unconditionally, because it changes what a held press means. A text view with a click listener and no long-click handling fires its click on release however long the finger stays down. Once a long-click listener returns true, that click is swallowed. Both Bussiness_NewGatherActivity and ConstructInfoActivity pass an OnClick to this adapter, and their itemLongClick bodies are probably empty, since they have never been reached. On those screens a slow tap would turn into nothing at all. So the reporting is off by default, and a screen switches it on through setLongClickEnabled.

The position is already solved: each bind stores i in the text view's tag and onClick casts it back. The long press can read the same tag. The awkward part is the first parameter of itemLongClick, a RecyclerView.ViewHolder, which the click path never needs. I could replace the plain tag with the holder and ask it for its position, but that would touch how itemClick gets its number, and a holder's adapter position can be temporarily unavailable while changes are pending. Keeping the int where it is and adding the holder under a keyed tag leaves the tap path alone. The key has to be a resource id, and R.id.cal_tv is one the file already uses.

Take a list holding "A", "B" and "C", with the user holding "C". At present the bind has put 2 in the tag, no long-click listener exists, and lifting the finger leads to itemClick(v, 2). With the new code and the option left off, the listener is null and the view is not long-clickable, so the same press still ends in itemClick(v, 2). With the option on, onLongClick fetches the holder and calls itemLongClick(holder, v, 2), then returns true, so no itemClick follows. A short tap on "C" gives itemClick(v, 2) in either mode.

There is a platform quirk to respect in the off state. View.setOnLongClickListener marks the view long-clickable even when it is handed null. Without correction, every row would advertise a long press to accessibility services although nothing handles it. Setting the long-clickable flag explicitly after the listener avoids that, and the order matters, which is why it deserves a comment. It also means the adapter now decides this flag for cal_tv. If the row layout sets it too, that value would be overridden; I expect it does not, but it should be checked.

Recycling is the next thing to consider. Views are reused, so the long-click state has to be written on every bind in both directions, just as the click listener and position already are. A row bound while the option is on must lose the listener when it is bound again with it off. For rows already on screen, the setter calls notifyDataSetChanged so that they are bound again. It does so only when the value really changes, which spares a pointless refresh when a screen sets the same value twice.

That rebinding is not instantaneous, so onLongClick checks the option itself as well. If it has just been switched off and a row still carries the old listener, the method returns false and the press falls through to an ordinary tap. It also returns false when no callback has been set; the release then reaches onClick, which already does nothing in that case. Returning true there would claim that a press had been handled when nobody received it.

Compatibility is straightforward. The interface keeps both methods with the same signatures, so existing anonymous implementations still compile, and setOnClick and the constructor are untouched. The comments that describe only a click listener and a position tag, and the one saying itemLongClick is never called, would become false, so they have to be brought up to date.

A test should pin four things. By default, performing a long click on a bound row must not reach itemLongClick and the view must not be long-clickable. When enabled, it must deliver the row's own holder and bound position exactly once and report the press as consumed. Rebinding a holder from position 0 to position 2 must then report 2. Finally, switching the option off and rebinding must restore the default, with plain clicks unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists strings one per text row and reports taps, with the tapped position, to an optional
- * OnClick callback. The adapter is the single click listener for all rows: each bind stores the
- * row position in the text view's tag, and onClick reads it back.
+ * OnClick callback. Long presses go to the same callback once setLongClickEnabled(true) has been
+ * called; until then a held press counts as a tap. The adapter is the single click and long-click
+ * listener for all rows: each bind stores the row position in the text view's tag and the row's
+ * holder under the R.id.cal_tv tag key, and the listener methods read them back.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -16,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class CaAdapter extends RecyclerView.Adapter<CaAdapter.MyViewHolder> implements View.OnClickListener {
+public class CaAdapter extends RecyclerView.Adapter<CaAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final LayoutInflater from;
     private Context context;
@@ -37,10 +40,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.cal_tv.setText(strings.get(i));
-        // The listener and tag are set on every bind, so a recycled view's tag always holds its
-        // current position.
+        // The listeners and tags are set on every bind, so a recycled view's tags always hold its
+        // current position and holder.
         myViewHolder.cal_tv.setOnClickListener(this);
+        myViewHolder.cal_tv.setOnLongClickListener(longClickEnabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        myViewHolder.cal_tv.setLongClickable(longClickEnabled);
         myViewHolder.cal_tv.setTag(i);
+        myViewHolder.cal_tv.setTag(R.id.cal_tv, myViewHolder);
     }
 
     @Override
@@ -60,6 +68,21 @@
     }
 
     private OnClick onClick;
+    // Off by default: a held press then still ends in itemClick.
+    private boolean longClickEnabled = false;
+
+    /**
+     * Chooses whether a long press on a row is reported through OnClick.itemLongClick. While
+     * enabled, a reported long press does not also trigger itemClick.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        // Rows already on screen pick the setting up when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -68,10 +91,22 @@
     @Override
     public void onClick(View v) {
         if (onClick != null) {
-            // The tag is cast back to the int stored at bind time. itemLongClick is never called
-            // by this adapter.
+            // The tag is cast back to the int stored at bind time.
             onClick.itemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row may keep its listener for a moment after the option is switched off, until it is
+        // bound again. Returning false lets the press end as an ordinary tap.
+        if (!longClickEnabled || onClick == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.cal_tv);
+        onClick.itemLongClick(holder, v, (int) v.getTag());
+        // Consumed, so no itemClick follows when the finger lifts.
+        return true;
     }
 
     // 点击事件的接口
